When both thumbs of the range slider sit on the same value, a drag can get stuck. The thumb is chosen for good from the side on which the finger lands, so landing on or just right of the shared value and then dragging left moves nothing. With both thumbs at the top of the span, this is easy to hit. A drag that starts on stacked thumbs should pull out whichever thumb lies in the direction the finger goes, and keep that thumb once it is clearly apart. Drags that start with the thumbs apart must behave as today.

The trouble sits in the touch-down branch. When `left == right`, the distance test is useless because both thumbs are equally near, so the code falls back on `dragging = value < left ? 1 : 2`. That choice is made once, from the first contact point, and nothing revisits it before the finger lifts. The comment there promises that either thumb can be pulled out, but this only holds if the finger happens to land on the side it later drags towards.

After that, `moveTo` clamps the held thumb against the other one. With the right thumb held it computes `Math.max(value, left)`, and with the thumbs stacked any value below the shared one gives back the shared one. The finger travels left, the listener keeps getting the same pair, and the slider looks dead. The clamp itself is correct; it is simply applied to the wrong thumb.

The top of the span is the worst spot. Take a track where 0 to 100 maps to x 10 to 210, with a thumb radius of 10, and put both thumbs at 100. A finger landing at x 214 probably yields value 100, since the touched value should stop at the end of the span. `100 < 100` is false, so the right thumb is taken. Dragging to x 150, value 70, gives `right = max(70, 100)`, still 100, and nothing visible happens.

It also happens mid-track. With both thumbs at 50, x 110, a finger landing at x 112 touches value 51. The right thumb is taken and moves to 51. Going on to x 90, value 40, gives `right = max(40, 50)`, which is 50. The user clearly wants to lower the minimum, yet two pixels at first contact have decided otherwise. Nobody aims that precisely at a thumb ten pixels in radius.

Special-casing the end of the track is tempting: if both thumbs are at `highest`, take the left one. That repairs the first example and leaves the second one broken. Deciding from the direction of the first move is better, but a fingertip often wobbles a pixel the wrong way before the real drag starts, and a final choice made on that wobble brings back the same stuck thumb. I want a choice that stays open until it is unambiguous.

So I add a fourth state to `dragging`, meaning that the drag began on stacked thumbs and either may still be taken, plus a remembered value, the pivot, where the thumbs stood. In that state the range is simply the stretch between pivot and finger: `left` is the smaller of value and pivot, `right` the larger. Crossing the pivot swaps which thumb is out, and the other returns to the pivot, so `left <= right` holds without a separate clamp.

This keeps the touch-down result as it is. Today a value below the shared one lowers `left`, and any other value sets `right` to it; the min and max pair gives exactly those numbers. A tap on stacked thumbs therefore still moves the same thumb to the same value, and the listener still hears the start callback first and then the change. Only what follows the first contact can differ, and only if the finger crosses the pivot early in the drag.

The choice must not stay open for the whole drag, though. Someone who pulls the right thumb far out and then brings it back past the meeting point expects it to stop there, as it does now, and not to start dragging the minimum down. So once the pulled thumb stands more than one thumb radius from the pivot, `dragging` settles on that thumb and the ordinary clamp applies. A radius is large enough to absorb wobble and scales with the thumb the user sees.

I measure that distance from the thumb's position, not the raw finger. With both thumbs at 100 the finger may roam beyond the right end, and a raw distance might settle on the right thumb although it has not moved at all. Using `toX(value) - toX(pivot)`, a value that stops at the end gives zero, so the choice stays open until the finger comes back left. A touch far from the stack settles at once, on the same thumb as today.

Running the examples again under the new rule: with both at 100, landing at x 214 leaves the pair at 100 and 100 and unsettled. At x 150 the pair becomes 70 and 100, the thumb is 60 pixels left of the pivot, and the left thumb is held. With both at 50, landing at 112 gives 50 and 51; reaching x 90 gives 40 and 50, and 20 pixels is past the radius, so the left thumb is held there too.

`setValue` needs care because it writes `left` and `right` directly. The booking screen calls it on its sliders and also registers listeners on them; whether it ever does so in the middle of a drag still has to be checked. If a listener rounds the range while the choice is open, a stale pivot would undo the placed value on the next move. So `setValue` notes beforehand whether the left thumb is the one being pulled, and afterwards puts the pivot on the other end.

For instance, with both at 50 and a touch at 51.5, the pair is 50 and 51.5. A listener that answers with `setValue(50, 52)` leaves the pivot at 50, the end that is staying put, and the next move measures from there. If a call spreads the thumbs to 20 and 80 while the right one is being pulled, the pivot becomes 20 and the right thumb follows the finger, as it would today with the right thumb held.

With four states, bare digits in the comparisons become hard to read, so I give them names, and the release branch resets to the named idle state. Release and cancel still apply the last position before letting go, which means a very short drag that never settles still ends with the correct final range. The header comment says that a touch down picks the nearer thumb, which no longer covers the stacked case, so it has to describe the open choice as well.

A test should pin the two stuck cases, at the top end and just right of a mid-track stack, checking both the reported pair and `getCurrentRange`. It should also pull the right thumb well clear and return past the pivot, expecting `left` to stay put, and wobble a few pixels each way before dragging. A tap on stacked thumbs, a drag that starts with the thumbs apart, and a listener that calls `setValue` while the choice is open round it off.

@@ -1,9 +1,12 @@
 /*
  * Maps values to x positions between two thumb-radius insets, using the span [lowest, highest],
  * which only ever grows as setValue is called. Nothing is drawn and touches are ignored until the
- * first setValue gives the span. A touch down picks the nearer thumb. Every down, move and up then
- * moves that thumb to the touched value, clamped so the left thumb never passes the right. Each
- * change goes to the listener between the start and stop callbacks.
+ * first setValue gives the span. A touch down picks the nearer thumb, and every down, move and up
+ * then moves that thumb to the touched value, clamped so the left thumb never passes the right.
+ * When both thumbs sit on one value, a touch down leaves the choice open: the touched value pulls
+ * out the left thumb below the shared value and the right thumb above it, until one of them stands
+ * more than a thumb radius away and stays held. Each change goes to the listener between the start
+ * and stop callbacks.
  */
 package com.privetor.component;
 
@@ -43,8 +46,21 @@
      */
     private float left;
     private float right;
-    /** 0 no thumb held, 1 the left one, 2 the right one. */
-    private int dragging;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+    /**
+     * The drag began with both thumbs on one value and has not pulled either of them clear yet, so
+     * the finger may still take either one.
+     */
+    private static final int THUMB_EITHER = 3;
+    /** The thumb held by the current drag, one of the THUMB_ constants. */
+    private int dragging = THUMB_NONE;
+    /**
+     * While dragging is THUMB_EITHER, the value of the thumb that stays put; the other thumb goes
+     * to the finger, on whichever side of this value that is. Without meaning in other states.
+     */
+    private float pivot;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -63,9 +79,15 @@
     public void setValue(float min, float max) {
         lowest = Float.isNaN(lowest) ? min : Math.min(lowest, min);
         highest = Float.isNaN(highest) ? max : Math.max(highest, max);
+        boolean pullingLeft = left < pivot;
         // Swapped arguments are accepted: setValue(80, 20) puts the thumbs at 20 and 80.
         left = Math.min(min, max);
         right = Math.max(min, max);
+        if (dragging == THUMB_EITHER) {
+            // A listener may adjust the range while the finger can still take either thumb. The
+            // pivot follows the thumb that stays put, or the next move would undo the new values.
+            pivot = pullingLeft ? right : left;
+        }
         invalidate();
     }
 
@@ -133,12 +155,18 @@
         float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Takes the thumb nearer the finger; a tie goes to the left one.
-                dragging = Math.abs(event.getX() - toX(left)) <= Math.abs(event.getX() - toX(right)) ? 1 : 2;
-                // When both thumbs sit on one value, the distance test would always pick the left
-                // thumb. The side of the touch decides instead, so either thumb can be pulled out.
                 if (left == right) {
-                    dragging = value < left ? 1 : 2;
+                    // Both thumbs are equally near, and the side of the touch cannot tell which one
+                    // is wanted: with the finger slightly off centre, or at the end of the track,
+                    // it may name the thumb that has no room to follow the drag. The choice stays
+                    // open until moveTo has pulled one of them clear.
+                    dragging = THUMB_EITHER;
+                    pivot = left;
+                } else {
+                    // Takes the thumb nearer the finger; a tie goes to the left one.
+                    float toLeft = Math.abs(event.getX() - toX(left));
+                    float toRight = Math.abs(event.getX() - toX(right));
+                    dragging = toLeft <= toRight ? THUMB_LEFT : THUMB_RIGHT;
                 }
                 // Keeps scrolling parents from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,7 +183,7 @@
                 // Up and cancel still apply the last position before letting go, so the stop
                 // callback sees the final range.
                 moveTo(value);
-                dragging = 0;
+                dragging = THUMB_NONE;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -166,14 +194,34 @@
     }
 
     /**
-     * Moves the held thumb, clamped against the other one; with no thumb held it neither redraws
-     * nor reports.
+     * Ends the open choice once the pulled thumb stands more than a thumb radius from the pivot;
+     * from then on the drag keeps that thumb, even if the finger comes back past the pivot. The
+     * distance is the thumb's and not the finger's, so a finger beyond the end of the track never
+     * settles on a thumb that could not move.
+     */
+    private void settleThumb(float value) {
+        float pulled = toX(value) - toX(pivot);
+        if (pulled < -radius()) {
+            dragging = THUMB_LEFT;
+        } else if (pulled > radius()) {
+            dragging = THUMB_RIGHT;
+        }
+    }
+
+    /**
+     * Moves the held thumb, clamped against the other one. While the finger may still take either
+     * thumb, the one on the finger's side of the pivot goes to the value and the other returns to
+     * the pivot. With no thumb held it neither redraws nor reports.
      */
     private void moveTo(float value) {
-        if (dragging == 1) {
+        if (dragging == THUMB_LEFT) {
             left = Math.min(value, right);
-        } else if (dragging == 2) {
+        } else if (dragging == THUMB_RIGHT) {
             right = Math.max(value, left);
+        } else if (dragging == THUMB_EITHER) {
+            left = Math.min(value, pivot);
+            right = Math.max(value, pivot);
+            settleThumb(value);
         } else {
             return;
         }
